The welcome test clicks "Create my plan" once and checks that the animated text ends up on screen. It says nothing about how many times that navigation happens, whether the welcome stays put while nobody touches it, or what happens when the user comes back to it. An effect that is delivered again on return would push the user straight out of the welcome, and a button that works only once would strand them there, yet the test would pass. Extend it to cover these situations, keeping every existing check.

The present test holds one case. It composes the welcome in a NavHost, confirms with runOnIdle that the controller sits on "welcome", clicks "Create my plan", waits until currentDestination has the animated-text route and then asserts that the node "animated text" exists. That proves the chain from click to model to effect to navigation connects at least once. It proves nothing about the effect being delivered exactly once, because only the final destination is read.

That gap matters because navigation here is driven by effects. As the header comment says, CollectViewEffects turns the model's effects into navigation. A collector of that sort most likely starts when the welcome enters composition and stops when it leaves. If the model ever keeps its last effect and hands it to a new collector, a return to the welcome immediately opens the animated text again. If the flow can be collected only once, the button is dead after the return. Both are plausible mistakes, and the current lines exercise neither.

The observation I want is the sequence of destinations, not the current one. Suppose a single click navigates twice to the animated text. Under the present lines currentDestination is the animated-text route, waitUntil returns, the text exists and the test passes. With a recorded sequence the list is "welcome", animated, animated, while the expected list is "welcome", animated, so the case fails and its message shows the surplus entry.

The controller already offers what is needed: a destination-changed listener. I register it right after the existing start-route check. It is told the current destination when it is added to a controller that already has one, so the list starts with "welcome" and each case can state its whole expected history. The alternative is to wrap or fake NavControllerAdapter and count calls, but that would replace a real piece of the join that this test exists to exercise, and it would lean on the adapter's shape, which I would have to check first.

For the sequence to be trusted, the absence of navigation needs a little time to be disproved. An assertion made the instant the screen settles could miss an effect that arrives slightly late. So the comparison first moves the compose clock on by 1,000 milliseconds and then reads the list in runOnIdle. An untouched welcome must then still give just "welcome". This does not rule out something scheduled much later, but replayed effects should turn up as soon as collection starts, well within that window.

For the return I navigate to "welcome" on the controller instead of popping the back stack. Whether the adapter leaves the welcome on the stack is its own decision, and probably something that could change without making this test wrong. Popping would fail if it clears the stack, whereas navigating by route works either way. What matters is that the welcome leaves composition and enters again with the same model, since that is what restarts collection. The model is created outside setContent, so it is indeed the same instance both times.

Walking through the return case: after the first click the list is "welcome", animated. After the return it must be "welcome", animated, "welcome", and the button must be present. If the old effect is replayed, a fourth entry appears before any second click and the comparison fails. If all is well, a second click makes it "welcome", animated, "welcome", animated. If the button is dead after the return, the existing waitUntil with its 5,000 millisecond limit times out. The present test cannot reach any of these states because it stops after the first opening.

To share this across three cases, the composition setup becomes a helper and the click with its wait and its text assertion becomes another. That needs the controller to be a property of the class instead of a local in the single case. JUnit creates a fresh instance for every test method, so neither the controller nor the list of routes leaks between cases. The click helper also asserts that the button is gone once the animated text is displayed. That sharpens the first case, and it makes sure the first welcome has really left composition before the return, so the second click cannot hit a leftover node.

All existing checks stay: the start route, the wait on the destination and the presence of "animated text". One thing still has to be checked when the cases run. The welcome is shown twice with the same player, and release happens only in the After method, so the welcome content itself must not release the player when it leaves. If it does, the return case is the right place to find out. The header comment also needs a sentence on the exactly-once expectation, since it describes only the single click today.

@@ -3,7 +3,8 @@
  * WelcomeScreen joins them. CollectViewEffects turns the model's effects into navigation through
  * NavControllerAdapter, and WelcomeContent sends its events to the model. Clicking "Create my
  * plan" must move the controller to the animated-text route, where a plain text composable is
- * shown.
+ * shown. Each click must do so exactly once: the welcome stays put while it is untouched and after
+ * a return to it, and from there its button opens the animated text again.
  */
 package welcome.ui
 
@@ -41,15 +42,21 @@
 
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
 
+    private val animatedText = QualaVelAnimatedTextDestination.route
+
+    // Assigned inside setContent so the tests can read the controller after composition.
+    private lateinit var nav: NavHostController
+
+    // Every route the controller has moved to, in order, beginning with the start route.
+    private val routes = mutableListOf<String?>()
+
     @After
     fun release() = player.release()
 
-    @Test
-    fun createMyPlanOpensTheAnimatedText() {
+    /** Composes the two routes around one model and starts recording where the controller goes. */
+    private fun showWelcome() {
         // Default WelcomeUiState, so the screen shows its standard welcome content.
         val model = QualaVelV2WelcomeViewModel(WelcomeUiState())
-        // Assigned inside setContent so the test can read the controller after composition.
-        lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
             CompositionLocalProvider(LocalExoPlayer provides player) {
@@ -70,10 +77,51 @@
         }
         // Before any click the controller sits on the start route.
         rule.runOnIdle { assertEquals("welcome", nav.currentDestination?.route) }
+        // A new listener is told the current destination at once, so the list begins with "welcome".
+        rule.runOnIdle {
+            nav.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+        }
+    }
+
+    @Test
+    fun createMyPlanOpensTheAnimatedText() {
+        showWelcome()
+        clickCreateMyPlan()
+        assertRoutes("welcome", animatedText)
+    }
+
+    @Test
+    fun welcomeStaysWhileUntouched() {
+        showWelcome()
+        assertRoutes("welcome")
+    }
+
+    @Test
+    fun createMyPlanOpensTheAnimatedTextAgainAfterAReturn() {
+        showWelcome()
+        clickCreateMyPlan()
+        // Navigating, not popping, works whether or not the welcome was left on the back stack.
+        rule.runOnIdle { nav.navigate("welcome") }
+        // The first click's effect must not be delivered to the new collector.
+        assertRoutes("welcome", animatedText, "welcome")
+        rule.onNodeWithText("Create my plan").assertExists()
+        clickCreateMyPlan()
+        assertRoutes("welcome", animatedText, "welcome", animatedText)
+    }
+
+    private fun assertRoutes(vararg expected: String) {
+        // The clock moves on first, so that a late or repeated effect shows up as an extra route.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.runOnIdle { assertEquals(expected.toList(), routes) }
+    }
+
+    private fun clickCreateMyPlan() {
         rule.onNodeWithText("Create my plan").performClick()
         // Navigation happens after the effect is collected, so the test waits for it instead of
         // checking at once.
         rule.waitUntil(5_000) { nav.currentDestination?.route == QualaVelAnimatedTextDestination.route }
         rule.onNodeWithText("animated text").assertExists()
+        // The welcome has left the composition, and its effect collector with it.
+        rule.onNodeWithText("Create my plan").assertDoesNotExist()
     }
 }
